The follow, fans and visitor pager can start on the fans page or the follow page, but no starting position leads to the visitor page in either layout direction. An entry point about visitors therefore leaves the user to switch tabs by hand. Make starting position 3 open the visitor page, in both left-to-right and right-to-left layouts. Today 3 is treated like any unknown value. Callers should also be able to ask for a starting page when they create the fragment, without assembling its arguments themselves. Positions 0, 1 and 2, and creation without a position, must behave as they do now.

The pager holds three pages, and VisitorFragment is the last entry in the fragments list, so it sits at index 2 in left-to-right layout. The when block in init turns position into a currentItem. Position 1 gives index 1, position 2 gives index 2 when dirCompat is true and 0 otherwise, and everything else gives 2 when dirCompat is true and 1 otherwise. In left-to-right layout the block therefore only ever produces 0 or 1, and in right-to-left layout only 1 or 2.

Those are exactly the indices that miss the visitor page. With setReversed(dirCompat) the adapter presumably turns the page order around, so the visitor page moves from index 2 to index 0. The existing branch for position 2 supports that reading, because it picks opposite ends of the pager for the two directions. The cause is therefore a missing case in the mapping, and neither the adapter nor the list has to change.

I add position 3 as that missing case, with index 0 when dirCompat is true and 2 otherwise. This mirrors the branch for position 2, and the fans page stays in the middle at index 1 in both directions. Take position 3 as an example. Under the present lines it falls into the else branch and selects index 1 in left-to-right layout, which is the fans page, and index 2 in right-to-left layout. Under the new lines it selects index 2 and index 0 respectively, which is the visitor page both times. Position 2 still gives 0 and 2, as before.

A tempting alternative is to make position equal to the page index and mirror it with a single subtraction. That would be shorter, but it would break callers: position 2 would begin to mean visitors instead of follow, and 0 would move from index 1 to index 0 in left-to-right layout. The current numbers are irregular, but they arrive through an argument that other code probably fills in already, so I leave them alone and only give a meaning to an unused number. I also keep the else branch as it is, including its different result per direction, because changing where unknown values land is not part of this request.

Bare numbers are hard to use correctly when 1 means fans and 2 means follow, so I name the three values as public constants in the companion object. The when block then uses these names, and it becomes a single assignment to currentItem instead of repeating the assignment in every branch. The results for 1, 2 and the fallback remain literally the same expressions.

Today newInstance() sets no arguments, so a caller who wants a specific page has to know the "position" key and build the Bundle. I add an overload that takes the position and stores it under that key. Reader and writer should not drift apart, so both use one private constant whose value is still "position"; any code that sets the argument by hand keeps working. The function without parameters stays a separate function and does not become a default parameter, because FollowActivity calls it from Java as FollowFragment.Companion.newInstance(), and a Kotlin default would not give Java that signature without an extra annotation.

The mapping now depends on where VisitorFragment stands in the list, so I put a comment beside that entry to warn whoever reorders the pages. The one behaviour that an existing caller could notice is position 3, which used to land on the fallback page. It still has to be checked whether anything already sends 3, although a caller that does most likely wants the visitor page anyway. Values such as 4 or -1 continue to use the fallback.

A test should pin the whole mapping for both directions: positions 0, 1, 2 and 3 give indices 1, 1, 0 and 2 in left-to-right layout, and 2, 1, 2 and 0 in right-to-left layout. It should also confirm that the page shown for 3 really is a VisitorFragment in both directions, since that part rests on how the adapter reverses its pages. Finally, it should check that a fragment created with a position carries that value under "position", and that one created without a position still has no arguments.

@@ -6,6 +6,7 @@
  */
 package com.ixvirex.livechat.findbeauty.business.mine.follow.vo
 
+import android.os.Bundle
 import android.view.View
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.ixvirex.livechat.findbeauty.R
@@ -31,7 +32,7 @@
     }
 
     override fun init() {
-        position = arguments?.getInt("position") ?: 0
+        position = arguments?.getInt(ARG_POSITION) ?: 0
         activity?.let { ActivityHelper.setup(it) }
         // The cast throws if the host activity is not a BaseActivity.
         AmourToolBar(binding.root, activity as BaseActivity)
@@ -43,6 +44,8 @@
         val fragments = listOf(
             FollowDetailFragment.newInstance(1),
             FollowDetailFragment.newInstance(2),
+            // Pages run follow, fans, visitor, so this one is index 2, or 0 when reversed. The
+            // starting index chosen below relies on that order.
             VisitorFragment.newInstance()
         ).toMutableList()
 
@@ -56,13 +59,13 @@
         binding.viewPager.adapter = BasePageAdapter(childFragmentManager, fragments, titles).apply {
             setReversed(dirCompat)
         }
-        // The mapping is fixed per direction: position 1 selects index 1 (1 in RTL), position 2
-        // selects index 0 (2 in RTL), and anything else, including the default 0, selects index 1
-        // (2 in RTL).
-        when (position) {
-            1 -> binding.viewPager.currentItem = 1
-            2 -> binding.viewPager.currentItem = if (dirCompat) 2 else 0
-            else -> binding.viewPager.currentItem = if (dirCompat) 2 else 1
+        // Follow and visitor swap ends in RTL, while fans stays in the middle. Anything else,
+        // including the default 0, selects index 1 (2 in RTL).
+        binding.viewPager.currentItem = when (position) {
+            POSITION_FANS -> 1
+            POSITION_FOLLOW -> if (dirCompat) 2 else 0
+            POSITION_VISITOR -> if (dirCompat) 0 else 2
+            else -> if (dirCompat) 2 else 1
         }
     }
 
@@ -73,6 +76,29 @@
     }
 
     companion object {
+        private const val ARG_POSITION = "position"
+
+        /** Starting position that opens the fans page. */
+        const val POSITION_FANS = 1
+
+        /** Starting position that opens the follow page. */
+        const val POSITION_FOLLOW = 2
+
+        /** Starting position that opens the visitor page. */
+        const val POSITION_VISITOR = 3
+
+        /**
+         * Opens the pager on the page that [position] names, in either layout direction. Any value
+         * other than the POSITION_ constants opens index 1, or 2 in right-to-left layout.
+         */
+        fun newInstance(position: Int): FollowFragment {
+            val args = Bundle()
+            args.putInt(ARG_POSITION, position)
+            val fragment = FollowFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         /**
          * Sets no arguments, so position stays 0 and the pager opens on index 1, or 2 in
          * right-to-left layout.
